When a later page of a district tab comes back empty, the whole tab switches to the "no products" message, even though earlier pages are already on screen. An empty later page should simply end the list: keep the shown products, drop the footer and stop loading.

Today onDataLoaded handles every empty or missing list the same way. It calls showErrorMessage(2, "没有发现产品") and returns, leaving hasMore and the adapter untouched. That is right for the first page. It is wrong for a later one. The scroll listener clears hasMore and increments page before loadData(false). So after a page whose reply claimed currentPage below pages, the next reply can still be empty. The user then gets the no-products message, which probably takes over the content area, on a tab that already holds products.

Example: the second reply says currentPage 2 of 3 pages, so hasMore is true and the footer shows. Scrolling to the footer requests pageNum 3, and that reply's list is empty. Under the present lines the tab shows the no-products message on top of 20 listed products. Under the new lines those 20 rows stay, and hasMore is false. The adapter is told to drop its footer and is notified, so the footer row goes away and no further page is requested.

The code already tells the two situations apart without any new state. adapter is null whenever the next reply starts a list: onCreateView and applyFilters both set it to null. It is non-null only when a reply would be appended. So I branch on adapter != null before the existing empty check. A filtered reload that finds nothing still reaches the no-products message, because applyFilters nulls the adapter first. The branch also calls notifyDataSetChanged. In the existing else branch, setHasFooter is followed by addProducts, which probably refreshes the rows. With no products to add, nothing else would redraw the footer.

A missing result on a later page also falls into the new branch. That seems fine, since a half-loaded list is more useful than an error screen over it. The comment above the empty check and the hasMore field doc both need to say that a later empty page ends the list. A test should pin down three cases. An empty page 2 keeps the item count minus the footer and sets hasMore false. An empty first page still shows the message. An empty reply after applyFilters still shows the message.

@@ -45,7 +45,8 @@
     private int page = 1;
     /**
      * Set from each reply and cleared when a page load starts, so one scroll stop triggers at most
-     * one request.
+     * one request. A later page that comes back empty leaves it cleared, as the list has then
+     * ended.
      */
     private boolean hasMore;
 
@@ -168,9 +169,18 @@
     @Override
     protected void onDataLoaded(Object result) {
         ResultPo<DistrictProductsPo> po = (ResultPo<DistrictProductsPo>) result;
-        // An empty or missing list shows the no-products message and leaves hasMore, the filters
-        // and the adapter as they were.
-        if (po == null || po.result == null || po.result.list == null || po.result.list.isEmpty()) {
+        boolean empty = po == null || po.result == null || po.result.list == null || po.result.list.isEmpty();
+        if (empty && adapter != null) {
+            // An empty later page ends the list: the products already shown stay, only the
+            // footer goes and no further page is requested.
+            hasMore = false;
+            adapter.setHasFooter(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty or missing first list shows the no-products message and leaves hasMore, the
+        // filters and the adapter as they were.
+        if (empty) {
             showErrorMessage(2, "没有发现产品");
             return;
         }
